The session manager tests check the main paths but leave several guarantees of per-data-area handling unpinned. Nothing shows that removing a session that isn't held, or removing it through another area's manager, reports false and leaves it alone. Expiry is only checked inside a single area. Nested services are never run. Async services are only dispatched from "sec2". The re-registration of HTTP user sessions is only checked while the request is still bound. The expiry test also leaves its surviving sessions registered. Broaden the tests so each of these behaviours is pinned down.

The test class works against real managers fetched through `ObjectContainer.getInstance(UserSessionManager.class, dataArea)` on every call. A test therefore only passes if state is kept per data-area key. That is a good base, but the cases it builds on it are mostly happy paths. In `sessionsArePerDataAreaAndByType` the isolation check covers lookup only: `manager("sec2").getSession(...)` returns null for a session registered under "dat". The mutating side of isolation is never exercised. If `removeSession` on the "sec2" manager reached into "dat", no test would fail.

The comment above the removals says `removeSession` reports true for each session it actually held. The converse is never asserted. A second removal of the same session, or a removal through the wrong area, should report false. I want both. Before the real removals, `manager("sec2").removeSession(session)` must be false and the session must still be `assertSame` under "dat". After the real removals, removing `session` and `service` again from "dat" must be false. With the current lines, a manager that always returned true would pass. With the new lines it would fail at the cross-area call.

The comment in `currentSessionIsServiceThenUserThenExtension` says that a user session found in the HTTP session is registered again when the manager does not have it. The test only checks `manager("dat").getSession(user.getUserSessionId())` while the mocked request is still bound. Since `getSession` already answers from the extension provider for unregistered sessions, it may just as well answer from the bound request. The assertion does not prove that anything was registered. The way to prove it is to unbind the request with `RequestContextHolder.resetRequestAttributes()` and ask again. The HTTP session is then out of reach, and the extension provider only knows the "ext" session. The only remaining source for "u3" is the manager itself. I then remove the user and assert `removeSession` returns true, which confirms the manager really held it. A final null lookup shows the removal took.

Expiry is where the per-area design matters most, and the current test runs the check only on "sec2" with both sessions in "sec2". A `kickExpiredSessions` that swept every area's sessions, or that ignored the manager's own area, would still pass. I add a test with one expired session in "dat" and one in "sec2". Each gets auto-logout 1 and a last call `2 * 60 * 1000` ms ago, the same values the existing test treats as past the limit. After kicking "sec2", the "sec2" session is gone and the "dat" session is still `assertSame` under "dat". After kicking "dat", that one is gone too. The second half keeps the test from passing if "dat" simply never expires anything.

Calling the private method is currently inlined: reflection, `setAccessible`, `runService("admin", ...)`, and a try/catch that rethrows unchecked. Copying that into a second test would be noise, so it moves into a private static helper taking the data area. Inside the lambda it calls `manager(dataArea)` again, so each call still gets a fresh lookup in keeping with the `manager` helper's comment. The Chinese comment about matching the scheduled check, and the comment explaining the unchecked rethrow, move with it unchanged. The helper declares `throws Exception` because `getDeclaredMethod` throws checked exceptions, just as the existing test method does.

The existing expiry test also has a gap at the other end of the window. The "active" session has no last-call time at all, so it only shows that an unset time is not treated as expired. I add a third session whose last call is `System.currentTimeMillis()` with the same auto-logout of 1. It must survive, which checks that the comparison is not simply "has a last-call time". I avoid an intermediate age such as 30 seconds. These lines never state the unit of auto-logout, and "right now" is inside any positive limit.

That test also ends with "u5" still registered in "sec2". That state outlives the test, and since JUnit does not fix the test order, it can meet other tests in the same area. I close it out by asserting that `removeSession(expired)` is false, because the kick already dropped it, and that removing the two survivors is true. The false result is itself a useful assertion: it shows the kick removed the session from the manager rather than just hiding it from `getSession`.

Nested dispatch is not covered at all. The current test shows that after `runService` returns, the HTTP user is current again. It does not show that the dispatcher keeps a stack rather than a single saved slot. I add a test that sets "sec2", runs "outer", and inside it runs "inner". Inner must be a Service session for "inner", carry "sec2" in `Dravedor_ERP_Data_Area`, and not be the outer session. After inner returns, `UserSession.current()` must be the same outer instance. After everything returns, the Service map of "sec2" must be empty. The caller's session must be null or a User session, the same loose check `serviceDispatcherRunsInDataSession` already uses. I keep that check loose on purpose: the extension provider registered by another test may still answer with a User session, depending on test order.

For the async paths, the existing test only dispatches from "sec2" and never checks the caller afterwards. One question is whether dispatching changes the caller's own data area. I assert `DataAreaHelper.getCurrentDataArea()` is still "sec2" after the successful supply and again after the failed run. A failure path that left a pool thread's area on the caller would show up in the second check.

The other question is whether pool threads carry an area from one task into the next. A new test sets "dat" and supplies a string built from the current area and the service session's data-area property, expecting "dat|dat". It then switches to "sec2" and expects "sec2|sec2". Today nothing would catch a pool thread that kept "dat" from its first task. It would answer "dat|dat" for the second call, and the new assertion would fail on that. After both calls, the Service maps of both "dat" and "sec2" must be empty. This relies on the same assumption the existing test makes, that unregistration is done by the time `get()` returns.

The class header comment lists what the tests cover, so it needs to mention the new behaviours. Those are expiry confined to the manager's own area, the outer service session coming back after a nested one, and dispatch leaving the caller's data area as it was. Otherwise the summary would understate what the class checks.

I keep every existing assertion as it is. I only add assertions next to them or move the reflective kick into the helper without changing its behaviour. No public names change, and nothing outside this test class needs touching. All calls are ones the file already makes: `registerNewSession`, `getSession`, `getSessions`, `removeSession`, `setAutoLogout`, `setLastCallSuffix`, `getProperty`, the three `ServiceDispatcher` entry points and the `DataAreaHelper` accessors. No new imports are required.

@@ -4,7 +4,9 @@
  * up again through fresh container calls, so a test passes only if state is kept per data-area
  * key. The tests cover which session UserSession.current() returns when an HTTP session, an
  * extension provider and a ServiceDispatcher service are in play. They also check that expired
- * sessions are kicked off, and that dispatched services register no lasting service sessions.
+ * sessions are kicked off only in the manager's own data area, that a nested service hands the
+ * outer service session back, and that dispatched services register no lasting service sessions
+ * and leave the caller's data area as it was.
  * After each test, request attributes and thread-local state are reset so one test's current
  * session does not carry into the next.
  */
@@ -64,6 +66,25 @@
 		UserSession session = new UserSession(SessionType.User, userId);
 		session.setProperty("Dravedor_ERP_Data_Area", dataArea);
 		return session;
+	}
+
+	/**
+	 * Runs the manager's private expiry check for one data area. The manager is looked up again
+	 * inside the service, as the helper above does for every call.
+	 */
+	private static void kickExpired(String dataArea) throws Exception {
+		// 与定时检查相同：以admin的服务会话在默认数据区运行
+		Method kick = manager(dataArea).getClass().getDeclaredMethod("kickExpiredSessions");
+		kick.setAccessible(true);
+		ServiceDispatcher.runService("admin", () -> {
+			try {
+				kick.invoke(manager(dataArea));
+			} catch (Exception e) {
+				// Reflection throws checked exceptions that the Runnable lambda cannot declare, so
+				// they are rethrown unchecked to fail the test.
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -85,11 +106,19 @@
 		assertSame(service, manager("dat").getSession(service.getUserSessionId()));
 		assertSame(service, manager("dat").getSessions(SessionType.Service).get(service.getUserSessionId()));
 
+		// Removing through another data area's manager touches nothing: it reports false and the
+		// session stays registered under "dat".
+		assertFalse(manager("sec2").removeSession(session));
+		assertSame(session, manager("dat").getSession(session.getUserSessionId()));
+
 		// removeSession reports true for each session it actually held.
 		assertTrue(manager("dat").removeSession(session));
 		assertTrue(manager("dat").removeSession(service));
 		assertNull(manager("dat").getSession(session.getUserSessionId()));
 		assertNull(manager("dat").getSession(service.getUserSessionId()));
+		// A second removal finds nothing to remove and reports false.
+		assertFalse(manager("dat").removeSession(session));
+		assertFalse(manager("dat").removeSession(service));
 	}
 
 	@Test
@@ -132,6 +161,13 @@
 			assertEquals("svc", current.getUserId());
 		});
 		assertSame(user, UserSession.current());
+
+		// The HTTP-session user was registered with the "dat" manager, so it is still found once
+		// the request is unbound, when neither the HTTP session nor the extension provider knows it.
+		RequestContextHolder.resetRequestAttributes();
+		assertSame(user, manager("dat").getSession(user.getUserSessionId()));
+		assertTrue(manager("dat").removeSession(user));
+		assertNull(manager("dat").getSession(user.getUserSessionId()));
 	}
 
 	@Test
@@ -143,23 +179,68 @@
 		expired.setLastCallSuffix(System.currentTimeMillis() - 2 * 60 * 1000);
 		UserSession active = userSession("u5", "sec2");
 		active.setAutoLogout(1);
+		// A session whose last call is right now is well inside its limit and stays as well.
+		UserSession recent = userSession("u9", "sec2");
+		recent.setAutoLogout(1);
+		recent.setLastCallSuffix(System.currentTimeMillis());
 		manager("sec2").registerNewSession(expired);
 		manager("sec2").registerNewSession(active);
-
-		// 与定时检查相同：以admin的服务会话在默认数据区运行
-		Method kick = manager("sec2").getClass().getDeclaredMethod("kickExpiredSessions");
-		kick.setAccessible(true);
-		ServiceDispatcher.runService("admin", () -> {
-			try {
-				kick.invoke(manager("sec2"));
-			} catch (Exception e) {
-				// Reflection throws checked exceptions that the Runnable lambda cannot declare, so
-				// they are rethrown unchecked to fail the test.
-				throw new RuntimeException(e);
-			}
-		});
+		manager("sec2").registerNewSession(recent);
+
+		kickExpired("sec2");
 		assertNull(manager("sec2").getSession(expired.getUserSessionId()));
 		assertNotNull(manager("sec2").getSession(active.getUserSessionId()));
+		assertNotNull(manager("sec2").getSession(recent.getUserSessionId()));
+
+		// The kicked session is really gone from the manager, so removing it reports false. The
+		// survivors are removed so they do not stay registered in "sec2" after this test.
+		assertFalse(manager("sec2").removeSession(expired));
+		assertTrue(manager("sec2").removeSession(active));
+		assertTrue(manager("sec2").removeSession(recent));
+	}
+
+	@Test
+	public void kickingOneDataAreaLeavesOtherAreasAlone() throws Exception {
+		// Both sessions are past their limit, but only the "sec2" manager runs its check first.
+		UserSession expiredDat = userSession("u10", "dat");
+		expiredDat.setAutoLogout(1);
+		expiredDat.setLastCallSuffix(System.currentTimeMillis() - 2 * 60 * 1000);
+		UserSession expiredSec2 = userSession("u11", "sec2");
+		expiredSec2.setAutoLogout(1);
+		expiredSec2.setLastCallSuffix(System.currentTimeMillis() - 2 * 60 * 1000);
+		manager("dat").registerNewSession(expiredDat);
+		manager("sec2").registerNewSession(expiredSec2);
+
+		kickExpired("sec2");
+		assertNull(manager("sec2").getSession(expiredSec2.getUserSessionId()));
+		assertSame(expiredDat, manager("dat").getSession(expiredDat.getUserSessionId()));
+
+		// Once "dat" runs its own check, its expired session is kicked off too.
+		kickExpired("dat");
+		assertNull(manager("dat").getSession(expiredDat.getUserSessionId()));
+	}
+
+	@Test
+	public void nestedServiceRestoresOuterServiceSession() {
+		DataAreaHelper.setCurrentDataArea("sec2");
+		ServiceDispatcher.runService("outer", () -> {
+			UserSession outer = UserSession.current();
+			assertEquals(SessionType.Service, outer.getSessionType());
+			assertEquals("outer", outer.getUserId());
+			ServiceDispatcher.runService("inner", () -> {
+				UserSession inner = UserSession.current();
+				assertEquals(SessionType.Service, inner.getSessionType());
+				assertEquals("inner", inner.getUserId());
+				assertEquals("sec2", inner.getProperty("Dravedor_ERP_Data_Area"));
+				assertNotSame(outer, inner);
+			});
+			// Once the inner service returns, the outer service session is current again.
+			assertSame(outer, UserSession.current());
+		});
+		// Neither service session stays registered, and neither stays current for the caller.
+		assertTrue(manager("sec2").getSessions(SessionType.Service).isEmpty());
+		UserSession after = UserSession.current();
+		assertTrue(after == null || after.getSessionType() == SessionType.User);
 	}
 
 	@Test
@@ -189,6 +270,8 @@
 		String result = ServiceDispatcher.supplyAsyncService("u7", () -> DataAreaHelper.getCurrentDataArea() + "|"
 				+ UserSession.current().getUserId() + "|" + Thread.currentThread().getName()).get();
 		assertTrue(result, result.startsWith("sec2|u7|ServiceDispatcher-"));
+		// Dispatching leaves the caller's own data area as it was.
+		assertEquals("sec2", DataAreaHelper.getCurrentDataArea());
 
 		try {
 			// An exception thrown inside an async service reaches the caller through get() as an
@@ -200,7 +283,28 @@
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
-		// A failed async service also leaves no service session registered.
+		// A failed async service also leaves no service session registered, and the caller's data
+		// area is still "sec2".
 		assertTrue(manager("sec2").getSessions(SessionType.Service).isEmpty());
+		assertEquals("sec2", DataAreaHelper.getCurrentDataArea());
+	}
+
+	@Test
+	public void asyncServicesTakeTheCallersDataAreaAtDispatch() throws Exception {
+		// A pool thread must not keep the data area of an earlier task: each supplier sees the area
+		// its caller had when it dispatched, both on the thread and on its service session.
+		DataAreaHelper.setCurrentDataArea("dat");
+		String first = ServiceDispatcher.supplyAsyncService("u12", () -> DataAreaHelper.getCurrentDataArea() + "|"
+				+ UserSession.current().getProperty("Dravedor_ERP_Data_Area")).get();
+		assertEquals("dat|dat", first);
+
+		DataAreaHelper.setCurrentDataArea("sec2");
+		String second = ServiceDispatcher.supplyAsyncService("u13", () -> DataAreaHelper.getCurrentDataArea() + "|"
+				+ UserSession.current().getProperty("Dravedor_ERP_Data_Area")).get();
+		assertEquals("sec2|sec2", second);
+
+		// Each service session is unregistered from its own area once its supplier returns.
+		assertTrue(manager("dat").getSessions(SessionType.Service).isEmpty());
+		assertTrue(manager("sec2").getSessions(SessionType.Service).isEmpty());
 	}
 }
